The phone registration form builds its layout by hand, and most of that code is the same few statements repeated. Four full-width rows (phone field, code row container, password field, register button) each set left, right, top and bottom margins in four separate lines. Each of the three dp sizes is converted with its own long applyDimension call. Adding or retuning a row means copying this block again, and a row can easily end up with one margin out of step with the others. The layout and pixel values should stay exactly as they are, with the repetition gone.

Right now the phone row, the code-row container, the password row and the register button each get four assignments. Every time, leftMargin and rightMargin are set to left_padding, and topMargin and bottomMargin are set to bottom_padding. That makes sixteen lines that state one rule: a full-width row has symmetric horizontal margins and symmetric vertical margins. Just above them, the three sizes (20, 120 and 5 dp) each take a two-line cast around TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). The only part that differs between those calls is the number.

The weakness is maintenance, not behaviour. Anyone adding a row copies four lines and renames the params variable in each one. It is easy to miss one, for example leaving rightMargin pointing at the previous row's params. Nothing in the code would catch that. The dp calls have the same issue: the number that matters is buried in boilerplate.

I want two small private helpers. The first takes a RelativeLayout.LayoutParams plus a horizontal and a vertical margin and sets all four sides. The second turns a dp value into whole pixels using the same applyDimension call and the same int cast. Each row then needs one line in place of four, and each size needs one short call.

The code suggests an alternative: a helper that builds the whole LayoutParams, MATCH_PARENT by WRAP_CONTENT with margins already applied. I'm not taking it. The params objects are declared in various places. userNameViewParams is created before the dp values exist, and params4 is created before the button row is built. A factory would mean moving those declarations around, which disturbs far more of initUI than the repetition justifies. A helper that only sets margins fits exactly where the four-line blocks sit today, and it leaves the declarations and the order of addRule and addView calls as they are.

params7 and authCodeViewParams are deliberately left alone. The code button gets left, top and bottom margins but no right margin. The code field gets right, top and bottom margins but no left margin. They are not symmetric rows, so running them through the helper would change the layout of the code row. The helper covers only the four rows that already set all four sides the same way.

Conversion has to stay identical. The helper's float parameter receives 20, 120 and 5 exactly as before. It calls the same applyDimension with the same unit and display metrics and truncates with the same int cast. At density 2.0, left_padding is 40, authCodeBtnWidth is 240 and bottom_padding is 10, before and after. At density 1.5, 5 dp gives 7.5 px, and the cast truncates that to 7 in both versions. The existing comment about truncation stays true, so it remains above the three calls. Margins follow the same way. At density 2.0, params5 currently gets left 40, right 40, top 10, bottom 10 from four assignments. With the helper it gets the same four values from setRowMargins(params5, left_padding, bottom_padding), and the same holds for userNameViewParams, params6 and params4.

Callers see no difference. The constructors, the public getters and the view IDs are untouched. STMeActivity only constructs the view with itself as context, and it gets the same view tree with the same sizes.

A test should inflate the view at a known density and read back the layout params of the phone field, the container, the password field and the register button. It should assert all four margins against the expected pixel values, for example 40 and 10 at density 2.0. It should also check that the code button is 240 px wide and that the code row's two children keep their asymmetric margins, with no right margin on the button and no left margin on the field. That pins both the helpers and the decision to leave the code row alone.

@@ -267,20 +267,14 @@
 
 		// These convert dp to pixels for the current screen. For example, 20 dp at density 2.0
 		// gives 40 px, and the cast to int truncates any fraction.
-		int left_padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources()
-				.getDisplayMetrics());
-		int authCodeBtnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getResources()
-				.getDisplayMetrics());
-		int bottom_padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources()
-				.getDisplayMetrics());
+		int left_padding = dpToPx(20);
+		int authCodeBtnWidth = dpToPx(120);
+		int bottom_padding = dpToPx(5);
 
 		/*
 		 * 输入手机号
 		 */
-		userNameViewParams.leftMargin = left_padding;
-		userNameViewParams.rightMargin = left_padding;
-		userNameViewParams.topMargin = bottom_padding;
-		userNameViewParams.bottomMargin = bottom_padding;
+		setRowMargins(userNameViewParams, left_padding, bottom_padding);
 		userNameViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		addView(userNameView, userNameViewParams);
 		/*
@@ -292,10 +286,7 @@
 		// one row below the phone field.
 		buttonContainer = new RelativeLayout(getContext());
 		buttonContainer.setId(buttonContainerId);
-		params6.leftMargin = left_padding;
-		params6.rightMargin = left_padding;
-		params6.topMargin = bottom_padding;
-		params6.bottomMargin = bottom_padding;
+		setRowMargins(params6, left_padding, bottom_padding);
 		params6.addRule(RelativeLayout.BELOW, userNameViewId);
 		addView(buttonContainer, params6);
 
@@ -322,10 +313,7 @@
 		authCodeViewParams.addRule(RelativeLayout.LEFT_OF, authCodeBtnId);
 		buttonContainer.addView(authCodeView, authCodeViewParams);
 
-		params4.leftMargin = left_padding;
-		params4.rightMargin = left_padding;
-		params4.topMargin = bottom_padding;
-		params4.bottomMargin = bottom_padding;
+		setRowMargins(params4, left_padding, bottom_padding);
 		// The password field sits below the code row, and the register button below the password
 		// field, giving the order phone, code, password, register.
 		params4.addRule(RelativeLayout.BELOW, buttonContainerId);
@@ -336,10 +324,7 @@
 		 */
 		RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		params5.leftMargin = left_padding;
-		params5.rightMargin = left_padding;
-		params5.topMargin = bottom_padding;
-		params5.bottomMargin = bottom_padding;
+		setRowMargins(params5, left_padding, bottom_padding);
 		params5.addRule(RelativeLayout.BELOW, passwordViewId);
 		addView(registBtn, params5);
 
@@ -435,4 +420,22 @@
 		timer.schedule(timerTask, 0, 1000);
 	}
 
+	/**
+	 * Gives a full-width row the same margin on its left and right and the same margin above and
+	 * below it.
+	 */
+	private void setRowMargins(RelativeLayout.LayoutParams params, int horizontal, int vertical) {
+		params.leftMargin = horizontal;
+		params.rightMargin = horizontal;
+		params.topMargin = vertical;
+		params.bottomMargin = vertical;
+	}
+
+	/**
+	 * Converts a size in dp to pixels for the current screen. The cast to int drops any fraction.
+	 */
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
 }
